The PaaS auth step does not always tell the flow listener when it fails, and it can report success with nothing in hand. If the repository emits a null reply, the task just fails, and the listener never gets an onBlockFailed for GET_PAAS_OAUTH, so whatever drives the UI has no code or message to show. A reply with resCode 1 but no PaasAuthInfo counts as success today, and null is passed on as the auth info. Every failed outcome of this step should reach the listener with a code and a message. A success reply without auth info should count as a failure.

Right now doWork subscribes to one of two repository calls and handles the reply in an anonymous BaseObserver. There are three ways to fail. A transport error lands in onError, which calls flowListener.onBlockFailed with the step, the code and e.getMessage(), then calls failed(). A reply whose resCode is not 1 gets the same treatment, with the reply's code and resMessage. A null reply only calls failed(). That last path is the inconsistent one. The listener is told about two kinds of failure, but for the third it just sees the task stop. LoginFlow uses the non-open variant and EnterMeetingRoomTask uses the open one, so both flows have this blind spot.

The success path has a related gap. Any reply with resCode 1 is success, and result.getResult() goes straight to flowResultListener.onPaasOauth and to complete, even when it is null. The step then looks fine while the listener holds no PaasAuthInfo. Whatever reads that info later probably assumes it is there. It is safer to stop here, where the step can still say what went wrong, than to let a null travel on.

The simplest fix would be one extra onBlockFailed line in the null branch and a new null check after the code check. But the pairing "report to flowListener, then failed()" would then be written out four times inside the observer. That repetition makes it easy for a branch to miss its report, as the null branch does today. So I am moving the pairing into one private method in this class. It takes the code and the message, calls onBlockFailed for GET_PAAS_OAUTH, then calls failed(). Every failure path in the observer goes through it. A failure that skips the listener would then have to call failed() directly on purpose. The order stays as it is today: report first, then fail.

For the two new failure cases there is no server code to pass. A null reply has nothing at all. A reply without auth info does carry resCode 1, but passing 1 to onBlockFailed would look like the success code to anyone checking it. I am adding one private constant, set to -1, for both cases, and a distinct message for each: "empty paas oauth reply" and "paas oauth reply without auth info". The value must stay away from 1 so listeners never read it as success. Whether -1 also matches a code that BaseObserver hands to onError for some transport failures still has to be checked. If it does, the messages still tell the cases apart. The constant is private, so no caller depends on its name.

Some concrete cases. With a null reply, today only failed() runs. After the change the listener first gets onBlockFailed(GET_PAAS_OAUTH, -1, "empty paas oauth reply"), then failed() runs. With resCode 1 and a null result, today onPaasOauth(null) and complete(null) run. After the change onBlockFailed(GET_PAAS_OAUTH, -1, "paas oauth reply without auth info") and failed() run, and neither onPaasOauth nor complete is called. With resCode 3 and resMessage "denied", both before and after give onBlockFailed(GET_PAAS_OAUTH, 3, "denied") and then failed().

Nothing else should change. The early return when the FSP config is off still calls complete() and nothing else. The open and non-open requests are built the same way. onSubscribe still adds the disposable to compositeDisposable. onError keeps passing e.getMessage(), even if that is null, because changing transport error texts is not part of this. In the success path I read getResult() once into a local, so the null check and the two calls that follow all see the same object.

The callers pass the same arguments and get the same behaviour for every reply that has a success code and auth info. The visible difference is on the two edge paths. A listener that counted on a silent stop for null replies, or on onPaasOauth(null), will now get a block failure instead. That is the point of the change.

The header comment describes the outcomes, so it has to be updated. It will say that success needs both resCode 1 and a PaasAuthInfo, that every failure is reported through onBlockFailed before failed(), and which code the two empty cases carry. The existing comment above the resCode check stays true. I am adding short comments to the two new branches so the reason for the -1 code stays next to where it is used.

Tests should cover four replies, each with a mocked flowListener and flowResultListener: a null reply, resCode 1 with a null result, resCode 1 with an auth info object, and a non-1 code with a message. For the null and empty-result replies, the test should check that onBlockFailed gets -1 and the right message before failed(), and that onPaasOauth is never called. For the auth info reply, onPaasOauth and complete should both get that same object. For the non-1 reply, the code and message should pass through unchanged. A transport error should still produce onBlockFailed with the observer's code.

@@ -1,8 +1,10 @@
 /*
  * Requests PaaS auth info as the GET_PAAS_OAUTH step, or completes at once when the FSP config is
  * off. The open variant sends the native local user id as a string; the other variant calls
- * paasOauth with no argument. A reply with resCode 1 passes its PaasAuthInfo to flowResultListener
- * and then to complete. Other codes, null replies and transport errors fail the step.
+ * paasOauth with no argument. A reply with resCode 1 and a PaasAuthInfo passes that info to
+ * flowResultListener and then to complete. Other codes, transport errors, null replies and replies
+ * without auth info fail the step. Every failure is reported to flowListener.onBlockFailed before
+ * failed() is called. The last two cases carry the code ERROR_CODE_EMPTY_REPLY.
  */
 package com.drabefen.sdk.flow.tasks;
 
@@ -21,6 +23,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PaasOauthTask extends BaseServerConfigTask {
+    /**
+     * Code reported to onBlockFailed when the reply carries nothing usable: the reply itself is
+     * null, or it has resCode 1 but no PaasAuthInfo. It is kept apart from the success code 1 so
+     * listeners never read it as success.
+     */
+    private static final int ERROR_CODE_EMPTY_REPLY = -1;
+
     /**
      * Chooses between openPaasOauth and paasOauth in doWork.
      */
@@ -53,8 +62,7 @@
                 .subscribe(new BaseObserver<BaseResponse<PaasAuthInfo>>() {
                     @Override
                     public void onError(Throwable e, int code) {
-                        flowListener.onBlockFailed(FsProcessStep.GET_PAAS_OAUTH,code,e.getMessage());
-                        failed();
+                        reportFailure(code,e.getMessage());
                     }
 
                     @Override
@@ -64,21 +72,38 @@
 
                     @Override
                     public void onNext(BaseResponse<PaasAuthInfo> result) {
+                        // A null reply has no code or message of its own, so it is reported with
+                        // ERROR_CODE_EMPTY_REPLY instead of failing without telling the listener.
                         if (result == null) {
-                            failed();
+                            reportFailure(ERROR_CODE_EMPTY_REPLY,"empty paas oauth reply");
                             return;
                         }
                         // Only resCode 1 is success. Any other code is reported with resMessage
                         // before failing.
                         if (result.getResCode() != 1) {
-                            flowListener.onBlockFailed(FsProcessStep.GET_PAAS_OAUTH,result.getResCode(),result.getResMessage());
-                            failed();
+                            reportFailure(result.getResCode(),result.getResMessage());
                             return;
                         }
-                        flowResultListener.onPaasOauth(result.getResult());
-                        complete(result.getResult());
+                        // A success code without auth info is not a success: going on would hand
+                        // flowResultListener and complete a null PaasAuthInfo.
+                        PaasAuthInfo authInfo = result.getResult();
+                        if (authInfo == null) {
+                            reportFailure(ERROR_CODE_EMPTY_REPLY,"paas oauth reply without auth info");
+                            return;
+                        }
+                        flowResultListener.onPaasOauth(authInfo);
+                        complete(authInfo);
                     }
 
                 });
     }
+
+    /**
+     * Reports a failed GET_PAAS_OAUTH step to flowListener and then fails the task, so no failure
+     * path ends the step without telling the listener.
+     */
+    private void reportFailure(int code, String message) {
+        flowListener.onBlockFailed(FsProcessStep.GET_PAAS_OAUTH,code,message);
+        failed();
+    }
 }
